The note list adapter fails badly when a row cannot be shown. If the list holds a null note, or has changed without the adapter being told, it hands the list view no row. The likely result is a crash deep inside the framework that names neither the row nor the cause. A context that is not an Activity also fails only later, as a bare cast error on the first row. Both failures should come early and say what went wrong.

Today getView inflates or reuses a row and then checks two things before filling it. If notesList is empty it sets row to null, and if the note at that position is null it also sets row to null. In both cases it returns null. A list view has no use for a null row. Probably the framework dereferences it when laying out the child, so the app dies with a NullPointerException that mentions neither the adapter nor the position. There is a third case with no check at all: a position past the end of a non-empty list goes straight into ArrayList.get. That gives an IndexOutOfBoundsException with no hint of the likely cause, which is a list changed without a call to refresh. Separately, the inflater is reached through ((Activity) context). A plain Context therefore fails only when the first row is drawn, as a ClassCastException.

I want these to fail loudly and early, with messages that explain them. In getView I replace the nested size and null checks with two explicit checks. The first is a bounds check that throws IllegalStateException naming the position and the current list size, and it points at refresh. The second is a null check that names the row holding the null note. After that the row is filled from a single local NoteWrapper instead of three separate notesList.get calls. In the constructor, right after super, I check that the context is an Activity and throw IllegalArgumentException naming the class that actually arrived. I considered switching to LayoutInflater.from(context) to remove the Activity requirement. That changes how rows are inflated, though, and the cast comment documents the requirement on purpose. A clear check keeps the contract and makes it visible.

For edge cases: the empty-list branch was only reachable when getCount and the list disagreed, because getCount returns notesList.size(). The bounds check covers that case together with the out-of-range one. The constructor check runs after super because the super call has to come first. The message guards against a null context even though the ArrayAdapter constructor probably rejects it already. The fragment that builds this adapter passes getActivity(), so that caller keeps working unchanged. The comment about the fixed date string stays next to the date line, and it remains true.

Take a list of three notes whose entry at index 1 is null. Today getView(1, ...) returns null and the framework probably crashes without context. With the new lines it throws IllegalStateException("Note at row 1 is null in the note list"). Now say the caller clears its list without calling refresh, and the view asks for position 0. Today that returns null. With the new lines it throws "No note at row 0: the list holds 0 notes. Call refresh after changing the list." An adapter built with an application context currently throws ClassCastException on the first row. It now throws IllegalArgumentException at construction, naming that context's class.

A test should build the adapter with an Activity, with a list containing a null entry, and check that getView at that index throws IllegalStateException with the row number in the message. A second case should shrink the list behind the adapter's back and request an old position. A third should pass a non-Activity context to the constructor and expect IllegalArgumentException. Finally, a normal list should still produce rows whose TextViews carry the title and date string.

@@ -31,6 +31,10 @@
 
     public NoteListAdapter (Context context , int layoutResourceId, ArrayList<NoteWrapper> data) {
         super(context, layoutResourceId, data);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("NoteListAdapter needs an Activity context to inflate rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         notesList = data;
@@ -71,19 +75,22 @@
         } else {
             holder = (NotesHolder) row.getTag();
         }
-        if (notesList.size() != 0) {
-            if (notesList.get(position) != null) {
-                String note =notesList.get(position).getTitle();
-                holder.note.setText(note);
-                // The date string was fixed when the wrapper was built, so it does not advance
-                // while the list stays on screen.
-                holder.date.setText(notesList.get(position).getDateString());
-            }else {
-                row=null;
-            }
-        }else {
-            row=null;
+        if (position < 0 || position >= notesList.size()) {
+            // The list view asked for a row the list no longer has, most likely because the list
+            // was changed without telling the adapter.
+            throw new IllegalStateException("No note at row " + position + ": the list holds "
+                    + notesList.size() + " notes. Call refresh after changing the list.");
         }
+        NoteWrapper item = notesList.get(position);
+        if (item == null) {
+            // A null row would crash the list view with no hint of which note was missing.
+            throw new IllegalStateException("Note at row " + position + " is null in the note list");
+        }
+        String note =item.getTitle();
+        holder.note.setText(note);
+        // The date string was fixed when the wrapper was built, so it does not advance
+        // while the list stays on screen.
+        holder.date.setText(item.getDateString());
 
         return row;
     }
